The outline traced from a bitmap's alpha channel follows every pixel step of the mask and keeps every stray speck and pinhole that has three or more contour points. A rough mask therefore gives a jagged path with small extra shapes around and inside it, and callers have no way to ask for anything cleaner. Let a caller request that small contours be left out, that pixel stairs be straightened, that corners be rounded by a bounded amount, and that holes be ignored. Callers that request none of this must get the same path as today.

traceBitmapOutline takes a bitmap and an alpha threshold and nothing else. It asks findContours for RETR_TREE, so it gets holes as well as outer shapes, and it turns every contour with at least three points into a closed subpath made of straight lineTo calls. The threshold is the only control a caller has, and it decides which pixels count as opaque, not how the resulting shape is drawn.

That leaves two kinds of roughness in the path. The first is clutter: a small island of opaque pixels or a small gap inside the subject becomes its own subpath. The second is the pixel grid: CHAIN_APPROX_SIMPLE merges straight runs only, so a shallow slope stays a chain of short flat and diagonal segments. The renderer traces with a threshold of 245.0, which is strict, so soft edges probably break up into exactly this kind of detail.

Take an opaque block of 100 by 60 pixels at the origin and a separate opaque speck of 3 by 3 pixels. The present code gives two subpaths. The block has corners at (0, 0), (0, 59), (99, 59) and (99, 0), and the speck has four corners two pixels apart. With a minimum area of 16, the speck's contour encloses 2 times 2, which is 4, so it is left out, while the block encloses 99 times 59, which is 5841, and stays.

I want this as optional settings on the existing function and not as a changed default. The renderer already relies on the current path, and a different outline there would be a visible change that nobody has asked for. Four loose parameters of similar types would be easy to mix up at a call, so I group them in one small OutlineOptions class whose defaults switch everything off. The function gets one extra parameter with a default value, and @JvmOverloads keeps the form with two arguments for Java code as well.

With the defaults the route through the function is the same as now. The retrieval mode is RETR_TREE, the area test is skipped because minArea is 0, simplifyContour returns the array it was given, and appendStraight issues the same moveTo, lineTo and close sequence that the loop issues today. The check that skips contours with fewer than three points stays ahead of all of it.

One alternative is to clean the mask before tracing, with a blur or a morphological opening on the thresholded image. That moves the whole boundary, including parts that are already clean, and it can erase thin features such as strands of hair. Working on the contours keeps each effect separate and lets me state its size in bitmap pixels.

The area filter needs care because of nesting. If an outer contour were dropped while its hole stayed, even-odd filling would paint the hole as a solid shape. A plain area comparison avoids this, because a contour lying inside another cannot enclose more area than the one around it. When the outer one is below the limit, everything inside it is below the limit too. For this to hold I have to measure the contour as found, before any simplification, so the test comes ahead of simplifyContour in the loop.

Dropping a small hole on its own is also what I want, since the pinhole then simply becomes part of the filled shape. A gap of one transparent pixel is traced through its four neighbours and encloses an area of 2, so a limit of 16 closes it. A line one pixel wide that is traced there and back encloses 0 and also goes for any positive limit. The comparison is strict, so a contour exactly at the limit is kept.

For the stairs I use approxPolyDP, which belongs to the same Imgproc class and works on closed curves. Consider the run (0, 0), (4, 0), (5, 1), (9, 1), (10, 2). The points (4, 0) and (9, 1) lie about 0.78 pixels from the straight line between the ends, and (5, 1) lies on it. With a tolerance of 1.0 and both ends kept, the run becomes one segment, whereas the present code draws four.

A tolerance that is large compared with a contour can reduce it to one or two points. Losing the contour that way would bring back the nesting problem, because an outer shape might collapse while its hole survives. I therefore fall back to the original points when fewer than three remain. Removing contours is then the job of minArea alone. The Java binding takes MatOfPoint2f, so the points are copied into a temporary Mat, and both temporary Mats are released before the helper returns.

For rounding, the obvious trick is to run quadratic curves through the midpoints of the edges. It suits dense points but fails here, because a rectangle has only four points and would turn into an oval. I cut each corner by a fixed distance along both of its edges instead, limited to half the edge length so that neighbouring cuts can meet but never cross. With a radius of 4, the corner at (0, 0) of the block becomes a curve between (4, 0) and (0, 4), and the rest of those edges stays straight. On the speck, whose edges are 2 long, the cut is limited to 1.

Ignoring holes is a matter of the retrieval mode. RETR_EXTERNAL returns only the outermost contours, so a subject with a gap comes back as a solid silhouette. An island inside the gap disappears as well, which is right because the solid shape already covers it. The even-odd fill type can stay, since such a path has no hole contours for it to act on.

One limit remains. Each contour is simplified and rounded separately, so in a ring only one or two pixels thick the outer edge and the hole edge can cross slightly. The displacement is bounded by the tolerance and the radius, so I describe both as bitmap pixels in the documentation and leave the choice to the caller.

Tests need the native OpenCV library and a real Path, so they probably belong on a device. They should pin down that a call with two arguments and a call with default options give the same path, that the speck goes at a limit of 16 and stays at 4, that a small ring vanishes together with its hole, that a huge tolerance still returns a shape, and that the bounds of a rounded rectangle do not change. A ring traced without holes should contain its centre.

@@ -3,7 +3,8 @@
  * matrix, OpenCV passes over a bitmap's alpha channel, and view setup for an ImageView background,
  * a tab indicator and a reset dialog. The OpenCV helpers convert the Bitmap to an RGBA Mat, split
  * it into channels and threshold the fourth (alpha). One helper writes the thresholded alpha back
- * into a new bitmap. The other turns the binarized alpha into contours and then into a Path. The
+ * into a new bitmap. The other turns the binarized alpha into contours and then into a Path;
+ * OutlineOptions says which contours it keeps and how their edges are cleaned up. The
  * object holds no fields; the clip observable is shared only through its event bus key.
  */
 package com.ralsato.cutout.utils
@@ -39,10 +40,40 @@
 import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
+import org.opencv.core.MatOfPoint2f
+import org.opencv.core.Point
 import org.opencv.imgproc.Imgproc
 import util.graphics.DisplayUtils
+import kotlin.math.hypot
+import kotlin.math.min
 
 object CutoutUtils {
+    /**
+     * Says which contours traceBitmapOutline keeps and how their edges are cleaned up. Lengths
+     * and areas are in pixels of the traced bitmap. The defaults switch every step off.
+     */
+    class OutlineOptions(
+        /**
+         * Contours that enclose less than this area are left out; 0 leaves out none. Contours run
+         * through pixel centres, so a solid block of 3 x 3 pixels encloses an area of 4.
+         */
+        val minArea: Double = 0.0,
+        /**
+         * How far a simplified edge may lie from the traced one; 0 keeps every traced point. A
+         * value around 1 straightens the stairs of the pixel grid.
+         */
+        val tolerance: Double = 0.0,
+        /**
+         * How far from a corner its rounding starts, at most half of the adjoining edge; 0 keeps
+         * corners sharp.
+         */
+        val cornerRadius: Double = 0.0,
+        /**
+         * False traces only the outermost contours, which gives a solid silhouette.
+         */
+        val keepHoles: Boolean = true
+    )
+
     /**
      * 创建AutoFitHelper
      */
@@ -247,8 +278,16 @@
 
     /**
      * 绘画bitmap轮廓
-     */
-    fun traceBitmapOutline(input: Bitmap, threshold: Double): Path {
+     *
+     * @param threshold alpha values above it belong to the traced shape
+     * @param options clean-up of the traced contours; by default they are drawn as they are found
+     */
+    @JvmOverloads
+    fun traceBitmapOutline(
+        input: Bitmap,
+        threshold: Double,
+        options: OutlineOptions = OutlineOptions()
+    ): Path {
         var image = Mat()
         Utils.bitmapToMat(input, image)
         val mv = mutableListOf<Mat>()
@@ -272,15 +311,19 @@
         )// 转换原始图像为二值图：黑白图
         val contours = mutableListOf<MatOfPoint>()
         contours.clear()
-        // RETR_TREE keeps inner contours (holes) as well as outer ones, and CHAIN_APPROX_SIMPLE
-        // keeps only the end points of straight runs, so a rectangle gives four points.
+        // RETR_TREE keeps inner contours (holes) as well as outer ones, while RETR_EXTERNAL returns
+        // only the outermost, without holes or anything lying inside them.
+        val retrievalMode =
+            if (options.keepHoles) Imgproc.RETR_TREE else Imgproc.RETR_EXTERNAL
+        // CHAIN_APPROX_SIMPLE keeps only the end points of straight runs, so a rectangle gives
+        // four points.
         val hierarchy = Mat()
         // 根据二值图探测轮廓
         Imgproc.findContours(
             image,
             contours,
             hierarchy,
-            Imgproc.RETR_TREE,
+            retrievalMode,
             Imgproc.CHAIN_APPROX_SIMPLE
         )
         // 绘制找到的轮廓
@@ -291,22 +334,22 @@
             if (pointCount < 3) {
                 continue
             }
-            val startPoint = points[0]
-            path.moveTo(
-                startPoint.x.toFloat(),
-                startPoint.y.toFloat()
-            )
-            for (j in 1 until pointCount) {
-                val cutoutPoint = points[j]
-                path.lineTo(
-                    cutoutPoint.x.toFloat(),
-                    cutoutPoint.y.toFloat()
-                )
-            }
+            // Measured on the contour as found, before it is simplified. A contour inside another
+            // never encloses more area than the outer one, so when an outer contour is left out
+            // its holes are too, and no hole remains to be filled as a shape of its own.
+            if (options.minArea > 0.0 && Imgproc.contourArea(contour) < options.minArea) {
+                continue
+            }
+            val outline = simplifyContour(points, options.tolerance)
             // Each contour becomes its own closed subpath in the one shared Path.
-            path.close()
-        }
-        // Even-odd filling leaves a hole contour unfilled where it lies inside an outer one.
+            if (options.cornerRadius > 0.0) {
+                appendRounded(path, outline, options.cornerRadius)
+            } else {
+                appendStraight(path, outline)
+            }
+        }
+        // Even-odd filling leaves a hole contour unfilled where it lies inside an outer one. With
+        // keepHoles off there are no hole contours, so the shapes are solid.
         path.fillType = Path.FillType.EVEN_ODD
         //用完必须release，否则会出现内存泄露
         image.release()
@@ -316,6 +359,88 @@
         mv.forEach { it.release() }
         contours.forEach { it.release() }
         return path
+    }
+
+    /**
+     * Drops the points of a closed contour that lie within tolerance of the simplified edge.
+     */
+    private fun simplifyContour(points: Array<Point>, tolerance: Double): Array<Point> {
+        if (tolerance <= 0.0) {
+            return points
+        }
+        // approxPolyDP takes float points, while findContours delivers integer ones.
+        val source = MatOfPoint2f(*points)
+        val simplified = MatOfPoint2f()
+        Imgproc.approxPolyDP(source, simplified, tolerance, true)
+        val result = simplified.toArray()
+        source.release()
+        simplified.release()
+        // A contour that is small compared with the tolerance can collapse to one or two points.
+        // It keeps its traced points then, because only minArea decides what is left out.
+        return if (result.size < 3) points else result
+    }
+
+    /**
+     * Adds the points to path as a closed subpath with straight edges.
+     */
+    private fun appendStraight(path: Path, points: Array<Point>) {
+        val startPoint = points[0]
+        path.moveTo(
+            startPoint.x.toFloat(),
+            startPoint.y.toFloat()
+        )
+        for (j in 1 until points.size) {
+            val cutoutPoint = points[j]
+            path.lineTo(
+                cutoutPoint.x.toFloat(),
+                cutoutPoint.y.toFloat()
+            )
+        }
+        path.close()
+    }
+
+    /**
+     * Adds the points to path as a closed subpath whose corners are replaced by curves.
+     */
+    private fun appendRounded(path: Path, points: Array<Point>, cornerRadius: Double) {
+        val pointCount = points.size
+        for (j in 0 until pointCount) {
+            val corner = points[j]
+            // The contour is closed, so the first and the last point are neighbours.
+            val previous = points[(j + pointCount - 1) % pointCount]
+            val next = points[(j + 1) % pointCount]
+            val curveStart = pointTowards(corner, previous, cornerRadius)
+            val curveEnd = pointTowards(corner, next, cornerRadius)
+            if (j == 0) {
+                path.moveTo(curveStart.x.toFloat(), curveStart.y.toFloat())
+            } else {
+                path.lineTo(curveStart.x.toFloat(), curveStart.y.toFloat())
+            }
+            // The corner itself is the control point, so the curve stays inside the corner.
+            path.quadTo(
+                corner.x.toFloat(),
+                corner.y.toFloat(),
+                curveEnd.x.toFloat(),
+                curveEnd.y.toFloat()
+            )
+        }
+        // Closing draws the straight rest of the edge between the last and the first corner.
+        path.close()
+    }
+
+    /**
+     * The point at the given distance from corner on the edge to neighbour, at most halfway.
+     */
+    private fun pointTowards(corner: Point, neighbour: Point, distance: Double): Point {
+        val dx = neighbour.x - corner.x
+        val dy = neighbour.y - corner.y
+        val length = hypot(dx, dy)
+        if (length == 0.0) {
+            return corner
+        }
+        // Stopping halfway lets the curves at both ends of a short edge meet but never cross.
+        val ratio = min(distance, length / 2) / length
+        return Point(corner.x + dx * ratio, corner.y + dy * ratio)
     }
 
     /**
